The example device list always starts at the top whenever its screen is built again. If I scroll down, tap an example and then come back to the list, or rotate the device while the list is open, I lose my place and have to scroll down again to find the model I was looking at. With more than a handful of examples this gets tedious. The list should reopen where I left it, with the same row at the top and the same partial offset. It should still cope if the example list has become shorter in the meantime.

Right now `onCreateView` inflates a fresh layout every time. It calls `confViews`, `confEvents` and `confData` in turn, and `confData` builds a new `ExampleListAdapter`, fills it from `PcsConfiguratorApp.getExampleDevices()` and hands it to `mListView.setAdapter`. Nothing records where the list was scrolled to, and nothing moves it after the adapter is set. The `ListView` therefore always shows the first example at the top. `onCreate` only calls super, and the `savedInstanceState` it receives is never read for anything of our own.

The cause is simple: the scroll state belongs to the view. The view is thrown away in two common situations. The first is a tap on a row, which leads to `getScreenManager().onRequestMainData(...)`. That probably replaces this fragment's view with the main data screen, so the list is destroyed and later rebuilt. The second is activity recreation, for example on rotation, which rebuilds the whole fragment. In both cases the user lands back at row zero.

I want the fragment to own two small pieces of state: the adapter position of the first visible row and the pixel offset of that row's top edge. Together these are exactly what `ListView.setSelectionFromTop` takes. Saving only the position would snap the list to a row boundary and visibly jump when a row was half scrolled off. Keeping the offset as well puts the list back exactly where it was. The offset is measured as `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` counts its distance from inside the padding.

There are two lifecycles to cover, and they need different storage. For a view that is torn down while the fragment instance lives on, plain instance fields are enough. I capture the values in `onDestroyView` while `mListView` still refers to the old view, then null the reference. For full recreation the fields would be lost, so `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are prefixed with the fragment name so they cannot collide with anything the base class keeps in the same bundle.

`onSaveInstanceState` can run while the view is alive, such as a rotation with the list on screen. It can also run after `onDestroyView` has already happened, when the fragment sits behind another screen. The capture helper therefore returns early when `mListView` is null, and in that case the values taken in `onDestroyView` are the ones saved. That is also why I clear `mListView` in `onDestroyView`. Otherwise a later save would read a detached list whose children may already be gone and would overwrite good values with zeros. The click listener never touches `mListView`, so clearing it affects nothing else.

Restoring happens at the end of `confData`, right after `setAdapter`. At that point the list knows its item count even though it has not been laid out yet. `setSelectionFromTop` before the first layout is fine, because the list stores the requested position and applies it during layout. I read the count from `mListView.getCount()` rather than asking `ExampleListAdapter` directly, though the list takes that count from the adapter's own `getCount()` when the adapter is set.

The example list comes from the app and is not under this fragment's control, so it could be shorter when the view is rebuilt than when the position was saved. I clamp the position to `count - 1`. When the list is empty I skip the call entirely, because a position of -1 makes no sense to the list.

I considered keeping the state in `PcsConfiguratorApp` next to the device model, so that it would survive even a brand new fragment instance. `MainActivity` creates a new `ExampleFragment` through `newInstance()` whenever the current fragment is not already one. Putting UI scroll state into the app-wide configuration object felt wrong, though. It would mix view concerns into what is clearly the model and configuration holder. The fragment lifecycle plus the saved instance state is the conventional place for this. The result is that a fresh navigation from the menu still starts at the top, while coming back to the same screen or rotating keeps the place. That split seems reasonable to me.

Take a concrete case. The user has scrolled so that the sixth example, at position 5, is the first visible row, and its top sits 40 pixels above the list's content edge. Today, after returning or rotating, the first visible position is 0 with offset 0. With the new lines the values 5 and -40 are captured, and `setSelectionFromTop(5, -40)` is called after the adapter is set, so the same row is partly scrolled off exactly as before.

Now suppose the same saved state meets a list that holds only three examples. The position becomes `Math.min(5, 2)`, which is 2, so the last row is selected with the stored -40 offset. The list will then settle within its normal scroll bounds during layout. A list with no examples leaves the default state untouched.

Nothing a caller can observe changes besides the restored scroll. `newInstance()` and the public constructor stay as they are. The `instanceof ExampleFragment` check in `MainActivity` and the screen assertion in `ConfigurationTest` are unaffected. The item click behaviour, including the `AcceptingDialog` branch, its cancel-click path that loads the model and its add-click path that only dismisses, is left alone. For a first open with no saved state both fields are zero, and `setSelectionFromTop(0, 0)` gives the same picture as before. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down four things. Recreating the activity while the list is scrolled keeps the first visible position. Destroying and rebuilding the view within the same fragment instance does the same. A fresh fragment with no saved state starts at position 0. And a saved position beyond the current list length is clamped to the last row and does not throw.

@@ -3,6 +3,10 @@
  * current device model and opens the main data screen. If PcsConfiguratorApp reports a
  * configuration already in place, an AcceptingDialog asks first. Its cancel-click listener loads
  * the model and opens the screen, while its add-click listener only closes the dialog.
+ *
+ * The list keeps its scroll position when its view is torn down and rebuilt, and across
+ * activity recreation through the saved instance state, so returning to it does not jump back
+ * to the first example.
  */
 package pl.com.fenvovex.pcs533.fragments;
 
@@ -25,8 +29,15 @@
 
 	private final String TAG = "ExampleFragment";
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ExampleFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "ExampleFragment.firstVisibleTop";
+
 	private ListView    	mListView;
 	private ExampleListAdapter mListAdapter;
+
+	// Scroll position of the list, kept between view recreations and saved with the instance state.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 
 	public ExampleFragment() {
@@ -42,6 +53,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	@Override
@@ -52,6 +75,13 @@
 		confEvents();
 		confData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 
@@ -69,6 +99,27 @@
 		// its own model to the click listener.
 		mListAdapter.setCommand(PcsConfiguratorApp.getExampleDevices());
 		mListView.setAdapter(mListAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Nothing to read once the view is gone; the values taken in onDestroyView stay in place.
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The example list may have become shorter, so clamp to its last row.
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		mListView.setSelectionFromTop(position, mFirstVisibleTop);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
